The card-number field keeps digits typed in other scripts, such as Arabic-Indic or fullwidth ones, exactly as typed when it detects the card type and formats the text. Such digits should count as the ordinary digits 0-9, so that people using those keyboards can enter their card number.

The card-number branch reduces the typed text to digits with Character.isDigit, then hands the result to CardTypeDetector.detect and on to formatting. Character.isDigit is true for decimal digits of every script, not only 0-9. The filter therefore removes spaces and letters, but it lets an Arabic-Indic four through unchanged. Card prefixes are probably matched against ASCII digits, so a number typed on such a keyboard is unlikely to be recognised as any brand.

I could narrow the filter to 0-9, but that would silently discard what the user types, and the field would seem dead on those keyboards. Converting inside the detector alone would leave the formatting step with the original characters. The filtering step is the right place, because both later steps read the value of filtered. Character.digit with radix 10 gives the numeric value of a decimal digit in any script and -1 for every other character, so one call both selects and converts. I put it in a small private function to keep the branch readable.

With "4111 11", the present lines produce "411111", and the new lines produce the same string. With "\u0664\u0661\u0661\u0661", the present lines pass on those same four characters, while the new lines pass on "4111". Mixed input works too: "4111 \u0661" becomes "41111", which matters when someone switches keyboards halfway through a number.

The comparison with currentText still uses the raw typed text, and the mode check still comes before any filtering, so neither condition changes. A caller may notice that the returned text is now built from ASCII digits even when other digits were typed. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and they are dropped as before, because both versions look at one Char at a time. Tests should cover plain ASCII input with spaces, an Arabic-Indic number, a fullwidth number, a mixture of scripts, and text with no digits, which still gives an empty string.

@@ -475,10 +475,10 @@
             var result0: String? = null
             if (newValue != resolver.currentText) {
                 if (ErrorCodeMapper.ordinalOf(resolver.mode) != 1) {
-                    // Only digits are kept, so "4111 11" becomes "411111" before the type is
-                    // detected and the text is formatted.
-                    val filtered = newValue
-                        .filter { Character.isDigit(it) }
+                    // Only digits are kept, and digits of any script are rewritten as 0-9, so
+                    // "4111 11" becomes "411111" before the type is detected and the text is
+                    // formatted.
+                    val filtered = toAsciiDigits(newValue)
                     val cardType = CardTypeDetector.detect(filtered)
                     val current = resolver.cardType
                     // The brands are compared by reference, and the listener fires only when a
@@ -502,4 +502,18 @@
             result0
         }
     }
+
+    /**
+     * Keeps only the decimal digits of [text], whatever their script, and writes each one as an
+     * ASCII digit. For example, "\u0664\u0661 1x" gives "411".
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (ch in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                append('0' + digit)
+            }
+        }
+    }
 }
